Picking a video task or an image task in the search screen returns the same two extras, so a caller using one request code for both cannot tell which kind came back. Have task picks also report their search type under "intent_search_type", leaving the existing extras unchanged.

Both task listeners build a result Intent with "intent_task_id" and "intent_task_name", set RESULT_OK and finish. Nothing in that Intent records which search produced the pick, and the comment above the video listener admits that only the request code separates the two. That is thin in practice: TaskListActivity launches this screen with the fixed request code 520 and a type held in a variable, so the request code alone says nothing about the kind of task. The caller has to remember what it asked for.

I want the result to describe itself. Returning the type under "intent_search_type", with the same codes used to request a search, gives callers one vocabulary for both directions. Separate id keys for video and image tasks would also work, but they would break anyone who reads "intent_task_id" today. Asking callers to use distinct request codes pushes the work onto every one of them and leaves the result ambiguous.

Take a pick with id "t1" and name "Gate". At present a video search and an image search both return just those two values. Afterwards the video pick also carries SEARCH_TYPE_VIDEO_TASK and the image pick SEARCH_TYPE_IMAGE_TASK, while the id, the name and RESULT_OK stay as they are. A caller that ignores the additional extra notices no difference. One that reads it should pass a default to getIntExtra that matches no known type, so that a missing value is not mistaken for a real one.

Both listeners end in the same two calls, so I put the type, setResult and finish into one small private method. It takes the Intent already filled by the listener, which keeps the id and name handling where it is. I limit this to the two task picks, since they are the pair that gets confused. The comment about request codes becomes false and has to change too. A test should pick one task of each kind and check all three extras as well as the result code.

@@ -75,14 +75,14 @@
                 fragment.setSearchHint("搜索任务名称");
                 fragment.setSearchHistoryInterface(new SimpleSearchHistoryImpl("statisticsVideoTask"));
                 VideoTaskSearchResultFragment videoTaskSearchResultFragment = VideoTaskSearchResultFragment.newInstance();
-                // Video and image task picks both return "intent_task_id" and "intent_task_name",
-                // so callers can tell them apart only by request code.
+                // Video and image task picks both return "intent_task_id" and "intent_task_name".
+                // Callers can tell them apart by the "intent_search_type" that
+                // finishWithTaskResult adds.
                 videoTaskSearchResultFragment.setSelectListener((taskId1, taskName) -> {
                     Intent intent = new Intent();
                     intent.putExtra("intent_task_id", taskId1);
                     intent.putExtra("intent_task_name", taskName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithTaskResult(intent, SEARCH_TYPE_VIDEO_TASK);
                 });
                 fragment.setSearchResultFragment(videoTaskSearchResultFragment);
                 break;
@@ -94,13 +94,22 @@
                     Intent intent = new Intent();
                     intent.putExtra("intent_task_id", taskUuid1);
                     intent.putExtra("intent_task_name", taskName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithTaskResult(intent, SEARCH_TYPE_IMAGE_TASK);
                 });
                 fragment.setSearchResultFragment(imagesTaskSearchResultFragment);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Ends a task pick: adds the search type under "intent_search_type", the same key and codes
+     * that the launch intent uses, then sets RESULT_OK and finishes.
+     */
+    private void finishWithTaskResult(Intent intent, int searchType) {
+        intent.putExtra("intent_search_type", searchType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
